The destination folder list lets users tap rows that cannot be chosen. Entries whose size is not -1 still take a row in the list with their content hidden, so tapping that blank strip still counts as a click. Directories drawn greyed because `ischooseDirectoryState` is set still respond to taps and keep their right arrow, which suggests they can be opened.

Screens that want it should be able to have these unavailable rows ignore taps and drop the arrow on greyed folders. Existing screens must keep today's behaviour unless they ask for the change.

Today the adapter keeps one row per entry in the caller's list. `onTagItem` branches on `item.size == -1`. For those entries it makes `contentLayout` visible, sets the name and picks an icon. Any other size sets `contentLayout` to `View.GONE`, and the comment in that branch says the row itself stays in the list. The adapter overrides neither `isEnabled` nor `areAllItemsEnabled`, so the list treats every position as clickable. A tap on the empty strip left by a hidden entry is therefore delivered like any other. The page probably resolves it with `adapter.getItem(position)` and gets back the non-directory item.

The second case is the greyed directory. When `ischooseDirectoryState` is true the text colour becomes 0x66333333 and the icon becomes `directory_normal_gray`. Nothing else changes: `arrowIcon` is looked up in the holder but never touched, so it keeps whatever visibility the layout gives it. Likewise nothing stops the tap. The row looks disabled but behaves exactly like an enabled one.

I want an opt-in lock. When it is on, the adapter reports hidden rows and greyed rows as disabled, and greyed directories lose their arrow. It has to be opt-in. The page builds the adapter with the two-argument constructor in two places, and I cannot be sure every screen that uses this adapter treats a greyed folder as off-limits. Some screen may still rely on tapping one, for example to show a message. So the existing constructor keeps its signature and delegates with the lock off. A second constructor takes a boolean. The page already rebuilds the adapter whenever its data changes, so a constructor argument fits better than a setter. A setter would also need a refresh of visible rows, and nothing needs that yet.

The natural mechanism is the list adapter's own `isEnabled(int)` and `areAllItemsEnabled()`. `ItemClickAdapter` is probably a `BaseAdapter` subclass, since this class already overrides `getCount`, `getItem`, `getItemId` and `getView` with those exact signatures. A list view skips click dispatch for positions its adapter reports as disabled, and that is exactly what is wanted.

Another approach the code suggests is to filter the hidden entries out so they never get a row. That breaks the documented promise on `items` that position i maps to `items.get(i)`. The page relies on that mapping through `getItem`, and other code may index its own copy of the list with the same position. Disabling rows leaves positions untouched, so it is the safer choice.

For clarity I will put the test in one private helper: an entry is unavailable when `item.size != -1 || item.ischooseDirectoryState`. `isEnabled` returns true whenever the lock is off, which is today's effective behaviour. Otherwise it returns the negation of the helper for `items.get(position)`. `areAllItemsEnabled` returns `!lockUnavailableItems`. With the lock off it says all rows are enabled, as the default does now. With the lock on it returns false even if every current entry happens to be available. That is allowed, because the method is only a hint that lets the list skip per-position checks. Without the lock, one side effect is probably that dividers are drawn as before. With it, the list may treat separators next to disabled rows differently, which I accept as part of the opt-in.

The arrow needs care because views are recycled. If I set the arrow to `View.GONE` on a greyed row, a later enabled row that reuses that view must get its arrow back. I cannot just force `View.VISIBLE`, because I do not know the layout's own default, and with the lock off I must not change what is drawn today. So the holder records `arrowIcon.getVisibility()` right after inflation, in a new field `arrowDefaultVisibility`. Every shown row sets the arrow to `View.GONE` when the lock is on and the entry is greyed, and otherwise to that recorded value.

With the lock off this always writes back the inflated visibility, which is what the arrow has today since nothing ever changes it. The assignment sits after the inner if/else, so it runs on both the greyed and the normal path of the `size == -1` branch. For hidden rows the whole `contentLayout` is already `GONE`, and the arrow probably lives inside it. I leave that branch's logic alone. I only extend its comment to say that, with the lock on, the row is also disabled.

Here is a concrete example: three entries, where A has size -1 and is not greyed, F has size 1024, and B has size -1 with `ischooseDirectoryState` true. Today `isEnabled` is effectively true for positions 0, 1 and 2, and `getItem(1)` returns F on a tap of the blank middle strip. Row 2 draws grey text, the grey icon and the arrow in its inflated state.

With the lock on, `isEnabled(0)` is true, `isEnabled(1)` is false because the size is not -1, and `isEnabled(2)` is false because of the flag. Row 2's arrow is `GONE`, and if that view is reused for A its arrow returns to the recorded visibility. With the lock off, all three calls return true and row 2's arrow is set to its recorded default, matching today's output.

Beyond these pieces the class comment at the top should mention the new behaviour, and the `lockUnavailableItems` field needs a short doc comment stating that it is off by default. Nothing else changes: `getItem`, `getItemId`, icon choice and text colours stay as they are, and `getView` still binds through `onTagItem`.

A test should pin down three things. With the two-argument constructor, `isEnabled` is true for every position and `areAllItemsEnabled` is true. With the lock, `isEnabled` is false exactly for entries whose size differs from -1 or that carry `ischooseDirectoryState`. A view bound first to a greyed entry and then to a normal one, under the lock, ends with the arrow back at its inflated visibility.

@@ -2,7 +2,9 @@
  * Flat list adapter that draws a list of items with the same row layout as the destination
  * children. Rows are reused through a tagged ItemViewHolder and bound in onTagItem. Only entries
  * whose size is -1 show their content, with a folder icon and text greyed when
- * ischooseDirectoryState is set.
+ * ischooseDirectoryState is set. When built with lockUnavailableItems, hidden rows and greyed
+ * rows report themselves disabled and greyed rows hide their right arrow, so the list delivers
+ * no clicks for entries that cannot be chosen.
  */
 package com.lanmeto.anyshare.destparent.ui;
 
@@ -25,10 +27,22 @@
      * Holds the caller's list reference; position i always maps to items.get(i).
      */
     private List<ANObjectItem> items = null;
+    /**
+     * When true, rows that cannot be chosen (hidden entries whose size is not -1 and directories
+     * greyed by ischooseDirectoryState) are reported as disabled and greyed rows lose their right
+     * arrow. Off by default, which keeps every row clickable.
+     */
+    private boolean lockUnavailableItems = false;
 
     public ItemListAdapter(Context context, List<ANObjectItem> items) {
+        this(context, items, false);
+    }
+
+    public ItemListAdapter(Context context, List<ANObjectItem> items,
+            boolean lockUnavailableItems) {
         this.context = context;
         this.items = items;
+        this.lockUnavailableItems = lockUnavailableItems;
     }
 
     @Override
@@ -44,6 +58,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Without the lock every row is clickable, exactly as before.
+        return !lockUnavailableItems;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!lockUnavailableItems) {
+            return true;
+        }
+        return !isUnavailable(items.get(position));
+    }
+
+    /**
+     * An entry cannot be chosen when its row is hidden (size other than -1) or when it is drawn
+     * greyed because ischooseDirectoryState is set.
+     */
+    private boolean isUnavailable(ANObjectItem item) {
+        return item.size != -1 || item.ischooseDirectoryState;
     }
 
     @Override
@@ -67,12 +103,15 @@
         public ImageView icon;
         public ImageView arrowIcon;
         public LinearLayout contentLayout;
+        // Arrow visibility as inflated, restored on rows that are not locked.
+        public int arrowDefaultVisibility;
 
         public ItemViewHolder(View convertView) {
             icon = (ImageView) convertView.findViewById(R.id.iv_icon);
             nameText = (ASTextView) convertView.findViewById(R.id.tv_file_name);
             arrowIcon = (ImageView) convertView.findViewById(R.id.iv_right_arrow);
             contentLayout = (LinearLayout) convertView.findViewById(R.id.ll_content);
+            arrowDefaultVisibility = arrowIcon.getVisibility();
         }
     }
 
@@ -105,8 +144,14 @@
                                 && "root".equals(item.mParentPath) ? R.drawable.icon_grwd
                                 : R.drawable.directory_normal);
             }
+            // With the lock on, a greyed directory cannot be entered, so it shows no arrow;
+            // every other shown row gets the inflated visibility back after recycling.
+            itemViewHolder.arrowIcon.setVisibility(lockUnavailableItems
+                    && item.ischooseDirectoryState ? View.GONE
+                    : itemViewHolder.arrowDefaultVisibility);
         } else {
-            // The row itself stays in the list; only its content layout is hidden.
+            // The row itself stays in the list; only its content layout is hidden. With
+            // lockUnavailableItems set, isEnabled also reports the row as disabled.
             itemViewHolder.contentLayout.setVisibility(View.GONE);
         }
     }
